On the bank transfer screen, the status pill and the instruction block can contradict each other. When a collection has transfer instructions whose payment window is still open but which carry no account number, the pill reads AWAITING while the block below it says the account details are unavailable. A merchant glancing at the pill would wait for a payment that the customer has no account to send to.

The pill should read AWAITING only while the screen is showing an account to pay into, and CHECK in every other case. The choice of instruction block and its wording should stay as they are.

The screen answers the question "can the customer pay right now?" twice. The pill answers it from two facts: `instructions` is not null, and the clock is below `expiresAtEpochSeconds`. The instruction block answers it from three facts, because its first branch also requires `instructions.accountNumber != null`. The two answers differ in exactly one situation, which is an open window without an account number.

Take now=100, expiry=160 and a null `accountNumber`, the same example that the existing comment above the branches uses. The pill condition evaluates `100 < 160` with non-null instructions, so it shows AWAITING. The first branch fails on the account number, the second fails because 100 is not at or past 160, and the third shows the unavailable message. The merchant therefore sees a pill that suggests a payment is on its way above a text that says there is nothing to pay into. With one second passing per tick, that contradiction can last until the window closes.

The pill is the side that is wrong. Its CHECK text already covers null instructions and an elapsed window, which are the other two situations in which no account is on display. An open window without an account number belongs with them, because the useful action there is to check the collection and not to wait. The block already makes the right distinction, so its three outcomes stay as they are.

The smallest repair would be to append `&& instructions.accountNumber != null` to the pill condition. That corrects today's output, but it leaves the same rule written out in two places, and having two copies is how they came to differ. I prefer to work out one value per composition and let both the pill and the block read it. A later change to what counts as payable then reaches both of them.

That value is a `TransferInstructionsPhase` with three entries: PAYABLE, UNAVAILABLE and ENDED. They match the three existing branches one for one. Null instructions do not get an entry of their own, because the block is skipped entirely in that case. The phase is simply null there, and comparing null with PAYABLE is false, so the pill still reads CHECK. The surrounding `instructions != null` check also stays, since the branches read fields from `instructions` directly.

The order of the tests inside `transferInstructionsPhase` matters. The present branches show the ended message for an elapsed window whether or not an account number exists, so expiry has to be tested before the missing number. The comparison must also stay `>=`, because the second at which the clock equals the expiry already counts as ended. With now=160, expiry=160 and a null `accountNumber`, the present lines reach the ended message, and the new function returns ENDED. If the null test came first, that input would change to the unavailable message, which nobody wants.

For the faulty input, now=100, expiry=160 and a null number, the function returns UNAVAILABLE. The pill then shows CHECK and the block still takes its last branch. With the same times and an account number of "0123456789", the function returns PAYABLE, so the pill shows AWAITING and the account rows appear, exactly as they do now. The only visible difference is the pill text in the one mismatched case.

I compute the phase inside the `GwabsFintechCard` content, just before the title row, and not at the top of the composable. The clock is currently read inside that same content, so keeping the read there avoids widening the scope that recomposes on every tick. Wrapping the phase in a derived state could cut the recompositions further, but that is a separate concern from the wrong pill and would make this fix harder to follow.

One small consequence concerns the account number row. The direct null check disappears from the branch condition, so the compiler has no way to know that PAYABLE implies a non-null `accountNumber`. The existing elvis already turns the value into a String, so the call still compiles, but its comment should explain why the fallback is needed. I also leave a blank account number alone: the present condition only tests for null, and whether an empty string can ever arrive here still has to be checked elsewhere.

The function takes two epoch-second values and a nullable string, so a plain unit test can cover it without rendering anything, which is why I make it internal. The test should pin UNAVAILABLE for an open window without a number, PAYABLE at now=159 with expiry=160 and a number, and ENDED at now=160 both with and without a number. A UI test, if one is added, should assert that the first of those inputs shows CHECK and not AWAITING.

@@ -1,7 +1,8 @@
 /*
  * Renders the bank-transfer step of a sale from a SaleState.TransferCollection. While the payment
  * window is open it shows the account to pay into, and after expiry it shows a warning. A
- * remembered clock, updated once per second by an effect, decides the status pill text and which
+ * remembered clock, updated once per second by an effect, is combined with the expiry and the
+ * account number into one phase, and that phase decides both the status pill text and which
  * instruction block appears. The composable only reads the caller's state and reports user actions
  * through onCheck and onLeave.
  */
@@ -34,6 +35,32 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Describes what transfer instructions offer the customer at a given moment. PAYABLE is the only
+// phase with an account to pay into, so it alone goes with the AWAITING pill.
+internal enum class TransferInstructionsPhase {
+    // The window is open and there is an account number.
+    PAYABLE,
+
+    // The window is open, but the instructions carry no account number.
+    UNAVAILABLE,
+
+    // The expiry has been reached, with or without an account number.
+    ENDED,
+}
+
+// Both times are whole seconds since the epoch. The expiry second itself counts as ended, and an
+// elapsed window takes precedence over a missing account number; for example, now=160, expiry=160
+// and accountNumber null gives ENDED.
+internal fun transferInstructionsPhase(
+    nowEpochSeconds: Long,
+    expiresAtEpochSeconds: Long,
+    accountNumber: String?,
+): TransferInstructionsPhase = when {
+    nowEpochSeconds >= expiresAtEpochSeconds -> TransferInstructionsPhase.ENDED
+    accountNumber == null -> TransferInstructionsPhase.UNAVAILABLE
+    else -> TransferInstructionsPhase.PAYABLE
+}
 
 @Composable
 internal fun TransferCollectionScreen(
@@ -73,12 +100,17 @@
         horizontalAlignment = Alignment.Start,
     ) {
         GwabsFintechCard {
+            // The pill and the instruction block both read this one value, so they cannot
+            // contradict each other. It is null when there are no instructions.
+            val phase = instructions?.let {
+                transferInstructionsPhase(nowEpochSeconds.longValue, it.expiresAtEpochSeconds, it.accountNumber)
+            }
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                 Text("Pay by Bank Transfer", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                // The pill reads AWAITING only when instructions exist and the window is still
-                // open. Null instructions or an elapsed window both show CHECK.
+                // The pill reads AWAITING only while an account to pay into is on display. Null
+                // instructions, a missing account number and an elapsed window all show CHECK.
                 StatusPill(
-                    if (instructions != null && nowEpochSeconds.longValue < instructions.expiresAtEpochSeconds) "AWAITING" else "CHECK",
+                    if (phase == TransferInstructionsPhase.PAYABLE) "AWAITING" else "CHECK",
                     false,
                 )
             }
@@ -100,15 +132,14 @@
 
             if (instructions != null) {
                 HorizontalDivider()
-                // This is a three-way choice. An open window with an account number shows the
-                // details. An elapsed window shows the ended message whether or not an account
-                // number exists. An open window without an account number falls through to the
-                // unavailable message; for example, now=100, expiry=160 and accountNumber null
-                // gives the third branch.
-                if (nowEpochSeconds.longValue < instructions.expiresAtEpochSeconds && instructions.accountNumber != null) {
+                // This is a three-way choice. PAYABLE shows the account details, ENDED shows the
+                // ended message, and UNAVAILABLE falls through to the unavailable message; for
+                // example, now=100, expiry=160 and accountNumber null gives the third branch.
+                if (phase == TransferInstructionsPhase.PAYABLE) {
                     instructions.bankName?.let { GwabsKeyValueRow("Bank Name", it) }
-                    // The enclosing condition already ensures accountNumber is non-null here, and
-                    // the elvis only yields a String for the parameter.
+                    // PAYABLE already ensures accountNumber is non-null here, but the compiler
+                    // cannot infer that from the phase, so the elvis yields a String for the
+                    // parameter.
                     GwabsKeyValueRow("Account Number", instructions.accountNumber ?: "", true, gwabsAmountAccentColor())
                     instructions.accountName?.let { GwabsKeyValueRow("Account Name", it) }
                     // Seconds are multiplied by 1000 because Date takes milliseconds. The label
@@ -116,7 +147,7 @@
                     val expiry = java.util.Date(instructions.expiresAtEpochSeconds * 1000)
                     val expiryLabel = java.text.DateFormat.getDateTimeInstance().format(expiry)
                     GwabsKeyValueRow("Expires At", expiryLabel)
-                } else if (nowEpochSeconds.longValue >= instructions.expiresAtEpochSeconds) {
+                } else if (phase == TransferInstructionsPhase.ENDED) {
                     Text(
                         "The payment window has ended. Check the gateway for the final status.",
                         color = OneClickDebitRed,
